Starting the Python kernel blocks until the child process connects back, and a caller has no say in how long that may take. If the child stays alive but never connects, for example because it hangs while loading, the calling thread can be stuck for as long as the link keeps waiting. Let a caller set a maximum wait in milliseconds before starting the kernel. When it runs out, the start should fail the way other startup failures do, with a cause that states the limit. Negative limits are refused. Without a limit, starting behaves as it does today.

The startup path launches the child, hands the link's server socket to the monitor thread, starts that thread and then calls link.waitForProcess() followed by link.getBlockLink().getAsyncLink(). Nothing in that sequence carries a duration. The wait ends when the child connects or when something makes the call throw, and the caller of start cannot influence either.

One failure is already covered. setCloseOnFailure gives the monitor the server socket for the length of the wait, so a child that dies early probably causes the socket to be closed and the wait to break. A child that stays alive without ever connecting is different: there is no process exit for the monitor to react to. The link may have some limit inside waitForProcess, which still has to be checked, but even then the caller cannot choose it. What is missing here is therefore an option on the kernel, not a repair of the link.

I want the option to be off unless asked for. Two services in the program each hold a kernel and call start() on it, and neither should begin to fail on a slow machine because I picked a number for them. So the kernel gets a startupTimeoutMs field that is 0 by default, meaning no limit of its own, and a setter, setStartupTimeoutMs, to be called before start. A setter also leaves the constructors alone, which already differ only by an optional callback; one more optional constructor argument would make those calls harder to read.

For ending the wait, the code itself suggests the means. The monitor is given the server socket precisely so that closing it can break the startup wait, and a ServerSocket that is closed makes a blocked accept throw. I can do the same from a small daemon thread that sleeps for the limit and then closes the socket. Setting a socket timeout instead would depend on how waitForProcess accepts connections and on whether it sets its own value. Running the wait on another thread and abandoning it would leave that thread blocked, which only moves the problem.

The delicate part is the instant when the child connects just as the limit runs out. If the watchdog closed the socket while start went on to report success, the caller could hold a kernel whose link had been partly shut. I avoid that with a single AtomicBoolean that both sides try to flip from false to true. If startup flips it first, the watchdog does nothing when it wakes. If the watchdog flips it first, startup is a timeout, even if the connection happened to complete in the same moment. There is exactly one winner, so there is no mixed outcome.

Take a limit of 30000 and a child that is alive but stuck while importing. Today waitForProcess simply keeps waiting, for as long as the link allows. With the option, the watchdog wakes after 30000 ms, claims the outcome and closes the server socket. The wait then throws, and the kernel raises an IOException saying "Python process did not connect within 30000 ms", with the socket failure kept as its cause. The header comment says start closes the kernel if startup throws and that close kills the process, so the stuck child should not be left behind.

Now take the same limit and a child that connects after 2000 ms. waitForProcess returns, the async link is fetched, and finish() flips the flag and interrupts the sleeping watchdog, which exits without touching the socket. With no limit set, the value is 0, the watchdog thread is never started, and finish() always succeeds because nobody competes for the flag. The same two link calls then run in the same order as today, and any exception from them is rethrown as the same object.

A failure before the limit has to keep its own identity. If the child crashes at 500 ms under a 30000 ms limit, the wait throws, startup wins the flag, and the original exception goes on unchanged. Only when the watchdog has won do I wrap the failure in the timeout message. An Error is not caught, but the finally block still ends the watch, so no thread lingers to close a socket later.

The clock starts after the process and the monitor thread have been started, so the limit covers the wait for the child and not the time taken to spawn it. It also acts only through the server socket. If waitForProcess does further reading on the accepted connection and stalls there, closing the server socket may not release it. I accept that, since a child that never connects is the case this option is for, and the setter's comment speaks of connecting.

Negative values are refused with an IllegalArgumentException in the setter, because silently reading them as no limit would hide a mistake in the caller's arithmetic. Zero stays valid and lets a caller go back to the unlimited wait. The value is copied into a local before the wait, so the message and the watchdog always agree, even if someone calls the setter during startup.

Two comments need to follow. The header says the startup blocks until the child connects, which is no longer the whole story once a limit exists, and the comment on start should say that the limit applies there. The progress state and the error code need no change, because a timeout is just another exception leaving internalStart.

Tests should pin four things: a child that never connects makes start fail soon after a short limit, with the limit in the cause's message; a child that connects in time gives a kernel that still answers requests after the limit has passed; a child that exits early reports its own failure and not a timeout; and a negative limit is rejected. The second matters most, since it proves the watchdog really stands down.

@@ -4,8 +4,8 @@
  * variables once. start runs internalStart inside a one-unit progress state and closes the kernel
  * if startup throws. internalStart builds the command line from DKUPYTHONBIN plus the link's port
  * and secret, launches the process, starts log tailers and a monitor thread, and then blocks until
- * the child connects. executeAsyncIO sends requests through the same link that startup waits on,
- * and close shuts the link before killing the process.
+ * the child connects or the optional startup limit runs out. executeAsyncIO sends requests through
+ * the same link that startup waits on, and close shuts the link before killing the process.
  */
 package com.daltetra.gh.core.kernel;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -52,6 +53,11 @@
      * the child's environment.
      */
     private final Map<String, String> kernelEnvVariables = new HashMap<>();
+
+    /**
+     * Longest wait for the child to connect, in milliseconds; 0 means the kernel sets no limit.
+     */
+    private long startupTimeoutMs = 0;
 
     public GHPythonKernel(String id, String kernelTypeId, @Nullable Runnable afterProcessComplete) throws IOException {
         super(id);
@@ -69,7 +75,19 @@
     }
 
     /***
-     * Same than the argument-less start in DSSKernelBase but wraps things in a FP state
+     * Limits how long start waits for the Python process to connect. Call it before start;
+     * 0, the default, sets no limit.
+     */
+    public void setStartupTimeoutMs(long startupTimeoutMs) {
+        if (startupTimeoutMs < 0) {
+            throw new IllegalArgumentException("Startup timeout must not be negative: " + startupTimeoutMs);
+        }
+        this.startupTimeoutMs = startupTimeoutMs;
+    }
+
+    /***
+     * Same than the argument-less start in DSSKernelBase but wraps things in a FP state.
+     * Fails if a startup timeout is set and the process does not connect in time.
      */
     public void start() throws CodedException, IOException, InterruptedException {
         // The state has one unit, set to 0 before launch and 1 once the child is connected;
@@ -171,12 +189,74 @@
 
         try {
             monitorThread.start();
-            // Blocks here until the child connects; the async link is then fetched before start
-            // reports completion.
-            link.waitForProcess();
-            link.getBlockLink().getAsyncLink();
+            // Blocks here until the child connects or the startup limit, if any, runs out.
+            waitForConnection();
         } finally {
             monitorThread.setCloseOnFailure(null);
+        }
+    }
+
+    private void waitForConnection() throws Exception {
+        long timeoutMs = startupTimeoutMs;
+        StartupWatchdog watchdog = new StartupWatchdog(timeoutMs);
+        if (timeoutMs > 0) {
+            watchdog.start();
+        }
+        Exception failure = null;
+        boolean inTime;
+        try {
+            link.waitForProcess();
+            // The async link is fetched before start reports completion.
+            link.getBlockLink().getAsyncLink();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            inTime = watchdog.finish();
+        }
+        if (!inTime) {
+            throw new IOException("Python process did not connect within " + timeoutMs + " ms", failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Breaks the startup wait by closing the link's server socket once the limit has run out.
+     */
+    private class StartupWatchdog extends Thread {
+        private final long timeoutMs;
+
+        /** Set by whichever comes first, the end of the wait or the limit; the other then yields. */
+        private final AtomicBoolean decided = new AtomicBoolean(false);
+
+        StartupWatchdog(long timeoutMs) {
+            super("gh-python-kernel-startup-watchdog");
+            this.timeoutMs = timeoutMs;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMs);
+                if (decided.compareAndSet(false, true)) {
+                    link.getServerSocket().close();
+                }
+            } catch (InterruptedException e) {
+                // The wait ended before the limit, nothing to break.
+            } catch (IOException e) {
+                logger.error("Could not close server socket after startup timeout", e);
+            }
+        }
+
+        /** Ends the watch; returns false if the limit had already run out. */
+        boolean finish() {
+            boolean inTime = decided.compareAndSet(false, true);
+            if (inTime) {
+                interrupt();
+            }
+            return inTime;
         }
     }
 
